The q and y callbacks both receive a zzcg and carry identical throwing bodies. A subclass that wants to handle a zzcg result must override both with the same code. Both callbacks should share one overridable default so a single override covers either delivery path.

Today q and y are separate overridable methods, and each has its own copy of the body that throws UnsupportedOperationException. The doc comment on q states the consequence: overriding one leaves the other throwing. Any subclass that accepts a zzcg has to duplicate its handling in both methods, or risk an exception if the result arrives through the one it forgot. The argument type is the same for both, so nothing but duplication forces two implementations.

I want q and y to forward to one protected method, onCgResponse, that holds the only throwing default. I considered having y call q, but that would be lopsided. A subclass that already overrides q alone would suddenly have y routed through it, which changes behaviour for existing code. A shared hook avoids that. Overriding q or y directly still works exactly as it does now, because such an override simply never reaches the hook. Only a subclass that chooses to override the hook gets both paths through one method. I leave q and y non-final for the same reason: existing overrides must keep compiling.

Callers see no change by default. For a subclass overriding neither, a call of q(r) or y(r) with any zzcg r still ends in UnsupportedOperationException, now thrown from onCgResponse. For a subclass overriding only q, q(r) runs its code and y(r) still throws, as before. For a subclass overriding only onCgResponse, both q(r) and y(r) reach its code, where today both would throw. StatusCallback overrides only onStatus, so it is unaffected. ResultCallbackHolder probably overrides some of these callbacks, and whichever of q or y it overrides keeps its meaning. The comment on q has to be rewritten because its claim about overriding one would now be misleading.

A test should pin down three cases. A plain instance throws from both q and y. A subclass overriding the hook receives the same zzcg instance from both. A subclass overriding only q still throws from y.

@@ -252,11 +252,12 @@
     }
 
     /**
-     * q and y both take zzcg, so overriding one leaves the other throwing.
+     * q and y both take zzcg and forward to onCgResponse, so overriding that one method handles
+     * both. Overriding q or y directly still replaces only that callback.
      */
     @Override
     public void q(zzcg response) {
-        throw new UnsupportedOperationException();
+        onCgResponse(response);
     }
 
     @Override
@@ -279,6 +280,13 @@
 
     @Override
     public void y(zzcg response) {
+        onCgResponse(response);
+    }
+
+    /**
+     * Shared default for q and y. It throws unless a subclass overrides it.
+     */
+    protected void onCgResponse(zzcg response) {
         throw new UnsupportedOperationException();
     }
 
